The export dialog can only ever offer one export at a time: the CSV export alone or the PDF export alone. A screen that supports both has no way to let the user choose between them in a single dialog.

Let the code that opens the dialog say which exports to offer, including both together. Each export keeps its own confirmation message and its own callback, and the choice survives recreation. Asking for no export at all should be rejected immediately. Screens that open the dialog with the existing boolean must get exactly what they get today.

The dialog has two export buttons, `exportPdf` and `exportCsv`, but a single boolean decides what the user sees. `onViewCreated` sets `exportPdf` to `GONE` and `exportCsv` to `VISIBLE` when `isCsvOnly()` is true, and does the reverse when it is false. The comment between the two assignments says so directly: exactly one option is shown.

The cause is the shape of the argument rather than the views. `newInstance` takes `csvOnly: Boolean` and stores it under `CSV_ONLY`. Two buttons have three useful combinations, and a boolean can only express two of them. The name hides this as well, because a reader would expect "not CSV only" to mean both exports, while it actually means PDF alone.

The simplest idea is to let `false` show both buttons, but that would change a screen that works today. `MainActivity` opens the dialog with `newInstance(true)`, while `MeasuringResultActivity` uses `newInstance(false)` and implements `onCsvDownloadClicked` as `Unit`. If `false` began to mean both, the second screen would show a CSV button that asks for confirmation and then does nothing. So the boolean has to keep its exact meaning, and the wider choice needs its own entry point.

A second boolean such as `showBoth` would also be possible, but it creates contradictory combinations, for example CSV only together with both. Two independent booleans, one per button, avoid that contradiction but get longer with every new export. What the caller wants to express is a set of exports, so I make the argument a set. I add an enum `ExportOption` with the values `PDF` and `CSV`, and a `newInstance` overload that takes a `Set<ExportOption>`.

The enum also solves a problem in the click handling. The two listeners in `onViewCreated` have the same structure: take the activity, show the confirmation alert, call the presenter, then call `dismissWithDelay()`. They differ only in the view id, the message resource and the method called on `ExportAwareI`. If each `ExportOption` carries these three values, one loop over `ExportOption.values()` can set the visibility and the listener of both buttons. A button can then no longer be shown according to one rule and wired according to another.

I put the callback into the enum as a function that receives an `ExportAwareI`, rather than using a `when` inside the listener. The constructor then forces every option to state its button, its message and its callback, so nobody can add an option and forget one of them. The interface itself stays as it is, with `onCsvDownloadClicked` and `onPdfDownloadClicked`, so the activities that implement it are not affected.

The loop goes over all the options and not only the requested ones, because a button that was not requested must be set to `GONE` explicitly. I don't want to depend on whatever visibility the layout declares. This means that a hidden button also receives a click listener, as it does today. That is harmless, since a view that is `GONE` cannot be tapped.

For `newInstance(true)`, the present lines store `csv_only = true`, so `isCsvOnly()` returns true, `exportPdf` becomes `GONE` and `exportCsv` becomes `VISIBLE`. With the new lines the same call delegates to `newInstance(setOf(ExportOption.CSV))`, which stores a list holding the single name `CSV`. The loop finds that `PDF` is not in the set and hides its button, then finds `CSV` and shows its button. The result is identical, and a tap still shows `export_dialog_measurements_csv_mail_confirmation` before `onCsvDownloadClicked()` runs.

For `setOf(ExportOption.PDF, ExportOption.CSV)` there is no equivalent call today. The nearest one, `newInstance(false)`, hides the CSV button. With the new lines the stored list is `PDF` and `CSV`, and both buttons become `VISIBLE`. Tapping either one asks for its own confirmation and calls only its own method on the presenter. The order of the buttons on the screen comes from the layout and not from the set, so the order in which a caller lists the options does not matter.

The options have to stay in the fragment arguments, because that is what lets the choice survive recreation, for example on rotation. I store the enum names with `putStringArrayList` under a new key, `EXPORT_OPTIONS`. Names are safer than ordinals, since reordering the enum later would silently change what an ordinal means. When reading, I filter `ExportOption.values()` by name instead of calling `valueOf` on each stored string, so an unknown name is ignored rather than throwing while the view is being set up.

Missing arguments need care. Today both a missing bundle and a missing key make `isCsvOnly()` return false, which shows PDF alone. `exportOptions()` keeps this by returning `setOf(ExportOption.PDF)` when the list is absent. One consequence is that a dialog bundle saved under the old `csv_only` key and restored by the new code would also fall back to PDF. That could only concern a dialog that was open while the app was being updated, and I don't think it justifies reading two keys from now on.

An empty set is the one new input that makes no sense, because it would open a dialog with no button at all. I reject it with `require` in `newInstance`, so the caller gets an `IllegalArgumentException` at the line with the mistake instead of an empty overlay later. The boolean overload always passes exactly one option, so it can never trigger this check.

`dismissWithDelay()` posts its 200 ms delay on the `exportCsv` view, which exists even when it is hidden. This still works for every combination, so its behaviour does not change. Only its comment, which speaks of "both modes", becomes wrong once there are three combinations, and I reword it. The layout still has to be checked on a device with both buttons visible, because until now they never appear together. It probably copes, since both are separate `LinearLayout` views that are only toggled by visibility.

A test should pin down the visibility of the two buttons for `newInstance(true)`, for `newInstance(false)`, for both options together and for a dialog built without arguments. It should also confirm each export and check that only the matching callback is called, because the two message resources have very similar names and would be easy to swap inside the enum. Recreating the fragment with both options should leave both buttons visible, and an empty set should throw. A screen that wants to offer both exports must also give both callbacks a real implementation, which the dialog cannot enforce.

@@ -11,10 +11,9 @@
 import com.synonor.mytanita.R
 
 /**
- * In case the call presented the ExportDialog with the isCsvOnly boolean flag set to true
- * This dialog will have only the option to export the measurements as .csv
+ * Key of the argument with the names of the export options that the ExportDialog will present
  */
-private const val CSV_ONLY = "csv_only"
+private const val EXPORT_OPTIONS = "export_options"
 
 /**
  * This dialog is used to share the measurements/stats in different ways
@@ -38,6 +37,22 @@
         fun onPdfDownloadClicked()
     }
     // endregion - - - - - - - - - - Interface - - - - - - - - - -
+
+    // region - - - - - - - - - - Export Options - - - - - - - - - -
+    /**
+     * The exports that the dialog can offer, alone or together
+     * Each one holds its button, the message of its 'confirmation' alert and the action to call on the presenter
+     */
+    enum class ExportOption(
+        internal val buttonResId: Int,
+        @StringRes internal val confirmationResId: Int,
+        internal val onConfirmed: (ExportAwareI) -> Unit
+    ) {
+
+        PDF(R.id.exportPdf, R.string.export_dialog_measurement_download_confirmation, { it.onPdfDownloadClicked() }),
+        CSV(R.id.exportCsv, R.string.export_dialog_measurements_csv_mail_confirmation, { it.onCsvDownloadClicked() })
+    }
+    // endregion - - - - - - - - - - Export Options - - - - - - - - - -
 
     // region - - - - - - - - - - Life Cylce - - - - - - - - - -
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,42 +86,26 @@
         // Clicking on any other part of the screen will make the dialog to dismiss
         view.setOnClickListener { dismiss() }
 
-        // Shows the different options, depending on the 'isCsvOnly' flag, passed on the arguments of the dialog
-        requireView().findViewById<LinearLayout>(R.id.exportPdf).visibility = if (isCsvOnly()) View.GONE else View.VISIBLE
-        // Exactly one option is shown: CSV alone when the flag is true, otherwise PDF alone.
-        requireView().findViewById<LinearLayout>(R.id.exportCsv).visibility = if (isCsvOnly()) View.VISIBLE else View.GONE
+        // Shows only the options passed on the arguments of the dialog, and hides the other ones
+        val options = exportOptions()
+        ExportOption.values().forEach { option ->
 
-        // Handles the events for the actions of the CSV export
-        requireView().findViewById<LinearLayout>(R.id.exportCsv).setOnClickListener {
-            // Show the 'confirmation' alert for the CSV share
-            // After the user confirms the action, trigger the action to call the presenting fragment/activity interface
-            activity?.let { activity ->
+            val button = requireView().findViewById<LinearLayout>(option.buttonResId)
+            button.visibility = if (option in options) View.VISIBLE else View.GONE
+            button.setOnClickListener {
+                // Show the 'confirmation' alert for the chosen export
+                // After the user confirms the action, trigger the action to call the presenting activity interface
+                activity?.let { activity ->
 
-                showAlertDialog(
-                    context = activity,
-                    messageResId = R.string.export_dialog_measurements_csv_mail_confirmation,
-                    listenerYes = {
+                    showAlertDialog(
+                        context = activity,
+                        messageResId = option.confirmationResId,
+                        listenerYes = {
 
-                        (activity as ExportAwareI).onCsvDownloadClicked()
-                        dismissWithDelay()
-                    })
-            }
-        }
-
-        // Handles the events for the actions of the PDF export
-        requireView().findViewById<LinearLayout>(R.id.exportPdf).setOnClickListener {
-            // Show the 'confirmation' alert for the PDF download
-            // After the user confirms the action, trigger the action to call the presenting fragment/activity interface
-            activity?.let { activity ->
-
-                showAlertDialog(
-                    context = activity,
-                    messageResId = R.string.export_dialog_measurement_download_confirmation,
-                    listenerYes = {
-
-                        (activity as ExportAwareI).onPdfDownloadClicked()
-                        dismissWithDelay()
-                    })
+                            option.onConfirmed(activity as ExportAwareI)
+                            dismissWithDelay()
+                        })
+                }
             }
         }
     }
@@ -136,32 +135,42 @@
     internal fun dismissWithDelay() {
 
         // The delay runs on the CSV view, which still exists when hidden, so the 200 ms wait
-        // happens in both modes. If the view is gone by then, requireView throws rather than
+        // happens for every set of options. If the view is gone by then, requireView throws rather than
         // returning null.
         requireView().findViewById<LinearLayout>(R.id.exportCsv)?.postDelayed({ dismiss() }, 200)
     }
 
-    // Access the flag passed on the arguments as a Bundle instance
-    private fun isCsvOnly(): Boolean {
+    // Access the options passed on the arguments as a Bundle instance
+    private fun exportOptions(): Set<ExportOption> {
 
-        // Missing arguments or a missing key both mean false, so a dialog made without newInstance
-        // shows only the PDF option.
-        return arguments?.getBoolean(CSV_ONLY, false) ?: false
+        // Missing arguments or a missing key both mean PDF alone, so a dialog made without
+        // newInstance shows only the PDF option.
+        val names = arguments?.getStringArrayList(EXPORT_OPTIONS) ?: return setOf(ExportOption.PDF)
+
+        return ExportOption.values().filter { it.name in names }.toSet()
     }
     // endregion - - - - - - - - - - Private Actions - - - - - - - - - -
 
     companion object {
 
-        // Static method that returns an instance of a 'ExportDialog'
-        // We expect this to be called when trying to show the dialog over an already presented fragment/activity
+        // Static method that returns an instance of a 'ExportDialog' with a single option:
+        // CSV alone when the flag is true, otherwise PDF alone
         fun newInstance(
             csvOnly: Boolean
+        ): ExportDialog = newInstance(setOf(if (csvOnly) ExportOption.CSV else ExportOption.PDF))
+
+        // Static method that returns an instance of a 'ExportDialog' with all the given options
+        // We expect this to be called when trying to show the dialog over an already presented activity
+        fun newInstance(
+            options: Set<ExportOption>
         ): ExportDialog {
 
-            // Stored in arguments, not a field, so the flag survives the fragment being recreated,
+            require(options.isNotEmpty()) { "At least one export option is required" }
+
+            // Stored in arguments, not a field, so the options survive the fragment being recreated,
             // for example on rotation.
             val arguments = Bundle()
-            arguments.putBoolean(CSV_ONLY, csvOnly)
+            arguments.putStringArrayList(EXPORT_OPTIONS, ArrayList(options.map { it.name }))
             val exportDialog = ExportDialog()
 
             exportDialog.arguments = arguments
